The layout config for an ad has a width and a height, and the ad helper reads both when it sizes an express ad. But nothing lets a caller set them. Width and height stay at 0 for every config, so no caller can ask for a fixed ad size. We need to be able to set the width, the height, or both in one fluent call. We also need a way to go back to fitting the screen and to ask whether a fixed size was chosen. Negative sizes should not leak through to the ad request.

Right now the class declares `width` and `height` fields and exposes `getWidth()` and `getHeight()`. The Javadoc on `getWidth()` says the value is the ad view's size and that 0 means fit the screen. No method ever writes either field. The constructor sets many defaults but leaves both untouched. Every setter in the chain covers another property. So both getters always return 0.

The ad helper reads `adInfo.getWidth()` into a local and passes `adInfo.getHeight()` into `adViewAcceptedSize`. That is a live path that can never get a non-zero value. The gap is therefore real: the size option exists end to end except for the one piece a caller needs.

The fix follows how the class already works. Most properties are set through a fluent setter that assigns the field and returns `this`. I add `setWidth(int)` and `setHeight(int)` in that style, placed right under the matching getters. I also add `setSize(int, int)` for the common case of setting both at once; it goes near `setMarginTop`, next to the other layout setters. Some setters here also call `notifyChanged`, `updateHash`, `seedCombo` or `swapUntouched`. Others, such as `setIndex`, `setEnabled` and `setContainer`, just assign and return. The size setters follow the plain form, because those static helpers return constants and have no effect on state.

The one real decision is what to do with bad input. The comment defines 0 as fit to screen. A negative width or height has no meaning, and passing it on to the ad slot builder is asking for trouble. So both setters clamp with `Math.max(0, value)`. Negative values then collapse into the existing fit-to-screen meaning instead of failing. I considered throwing instead. But none of the other setters validate or throw, and a throw would be out of place in a config that callers build in a single chain.

Going back to the default also needs a clear name. `setSize(0, 0)` works, but it only reads well if you know the convention. I add `clearSize()` right after `reset()`, as a thin wrapper over `setSize(0, 0)`. I deliberately leave `reset()` alone. It only calls `setTexts(null, null)`, and the ad helper calls `adInfo.reset()` during loading. If reset also cleared the size, the size a caller chose would be wiped before the ad request read it. That would silently defeat the new option.

For queries, I add `hasFixedWidth()` and `hasFixedHeight()` beside `isFullScreen()`. Each returns true only when its field is above 0. That lets calling code tell a requested size from a fit-to-screen config without repeating the "0 means unset" rule. I also fix the Javadoc on the getters. The old single comment spoke of "size" on `getWidth()` alone. Now each getter states its own dimension and what 0 means for it.

Some examples. Today, `new LayoutConfig().getWidth()` and `getHeight()` both return 0, and there is no call that changes that. With the new lines, `new LayoutConfig().setSize(320, 180)` gives `getWidth()` 320 and `getHeight()` 180, and both `hasFixedWidth()` and `hasFixedHeight()` return true. `new LayoutConfig().setWidth(-5)` gives `getWidth()` 0 and `hasFixedWidth()` false. Calling `clearSize()` on the 320 by 180 config brings both back to 0. A config that never touches size behaves exactly as before, so existing callers such as the splash and reward-video paths still see 0 and 0.

A test should cover these cases. Defaults stay 0 with both `hasFixed*` methods false. `setSize` sets both fields independently. Negative inputs clamp to 0. `clearSize` restores the default. And `reset()` keeps a size set earlier while it still clears message and image URL and marks the config ready. That last case is the one most likely to regress if someone later folds size clearing into reset.

@@ -79,6 +79,16 @@
         return fullScreen;
     }
 
+    /** Whether a fixed width was requested instead of fitting the screen. */
+    public boolean hasFixedWidth() {
+        return width > 0;
+    }
+
+    /** Whether a fixed height was requested. */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
     public LayoutConfig setStyleCode(int styleCode) {
         this.styleCode = styleCode;
         seedCombo(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4903627f, 0.6547698770808381,
@@ -115,6 +125,11 @@
         return setTexts(null, null);
     }
 
+    /** Drops any requested size so the ad view fits the screen again. */
+    public LayoutConfig clearSize() {
+        return setSize(0, 0);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -131,13 +146,26 @@
         return styleCode;
     }
 
-    /** The ad view's size, 0 to fit the screen. */
+    /** The ad view's width, 0 to fit the screen. */
     public int getWidth() {
         return width;
     }
 
+    /** Sets the ad view's width; 0 or a negative value fits the screen. */
+    public LayoutConfig setWidth(int width) {
+        this.width = Math.max(0, width);
+        return this;
+    }
+
+    /** The ad view's height, 0 when not set. */
     public int getHeight() {
         return height;
+    }
+
+    /** Sets the ad view's height; a negative value counts as 0. */
+    public LayoutConfig setHeight(int height) {
+        this.height = Math.max(0, height);
+        return this;
     }
 
     public int getStyleCode() {
@@ -235,6 +263,12 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /** Sets width and height together; see setWidth and setHeight. */
+    public LayoutConfig setSize(int width, int height) {
+        setWidth(width);
+        return setHeight(height);
     }
 
     public LayoutConfig setMarginTop(int marginTop) {
